A post's live_status is quietly lost whenever the post goes through a Parcel. The constructor that reads the parcel and writeToParcel both skip it, so any screen that receives a post through an Intent or a saved state always sees 0.

The chained setters also cover every field except live_status and appointShowInfo, so those two still need separate assignments.

Wanted: live_status survives parcelling, and both fields can be set in the same chained expression as the rest. Existing callers and the list style chosen for a post must not change.

The class carries a post between Android components as a Parcelable. The Parcel constructor and writeToParcel mirror each other field by field: the three strings, then images, video, audio and user through writeParcelable and readParcelable, then the fields from price down to pay, all numeric except product_id. live_status is declared right after status, but neither side touches it. After a round trip it is left at its Java default of 0. A post built with live_status = 1 comes out of createFromParcel with live_status = 0, while status, create_time and the other fields come back intact. That is an easy loss to miss, because nothing fails; the value just changes.

The chained setters have the same gap. Every other scalar and object field has a setter that returns this. live_status and appointShowInfo have none. Code that builds a post in one expression cannot set them inline. It has to break the chain or assign the public field afterwards, which is how appointShowInfo is filled in today on a header item.

For live_status I will write one int and read one int, in the same position on both sides. The natural slot is directly after status, since the two fields sit together in the declarations and both describe the post's state. The read order then becomes price, status, live_status, create_time on both sides. The constructor's comment holds as well as before: strings first, then the four nested parcelables, then the numbers with the string product_id among them, and live_status is simply one more number. Appending it at the very end after pay would also work. Keeping it next to status makes the two methods easier to compare line by line, and that is what keeps this kind of mirrored code correct.

Changing the parcel layout is safe here. A Parcel is not a persisted format. Both sides always run from the same build, so no old bytes will be read by the new constructor. The database and the server stubs read and write individual fields by name and never go through this Parcel.

I will not parcel appointShowInfo. It is a List<AppointShowInfo>, and writing it safely needs AppointShowInfo to be Parcelable, probably with a CREATOR for a typed list. I have not checked that, so guessing would risk a crash at write time or a misread stream. The field stays transient across a parcel, exactly as today. The new setter's comment will say so, so nobody assumes otherwise. It only gets a chained setter, which has no effect on the parcel.

The setters follow the existing pattern exactly: a public method named after the field with the underscore kept (setLive_status, setAppointShowInfo), assigning and returning this. I place them after setStatus, so setLive_status sits next to the field it pairs with, though appointShowInfo is declared last, so setAppointShowInfo does not follow the field order. No existing setter or field name changes, so direct field writes like moment.like_status = ... or headerItem.appointShowInfo = ... still compile and behave the same. The live_status field also gets a short doc comment like its neighbours.

getItemType is untouched. It still decides the style from moment_id and video alone. With moment_id "m1" and a video whose video_url is "https://…/a.mp4" it returns STYLE_VIDEO (1) both before and after. With moment_id null it returns STYLE_RANKING (2) whatever live_status holds. The check moment.getItemType() == 1 in the details screen therefore sees the same values. The TYPE_ constants and CREATOR are unchanged too.

A test should build a post with every field set to a value other than its default, including live_status = 1 and a non-null video, and push it through writeToParcel. It should then set the data position back to 0 and read it back through CREATOR. It needs to assert that live_status comes back 1 and that status, create_time, target_time, product_id and pay still match, which pins the field order. It should also check that appointShowInfo comes back null, to record that the list is deliberately left out. A second small case chains setMoment_id("m1").setLive_status(1).setAppointShowInfo(list) and checks that the same instance is returned with both fields set.

@@ -46,6 +46,7 @@
     /** 状态 */
     public int status;
 
+    /** 直播状态(随 status 一起写入 Parcel) */
     public int live_status;
     /** 创建时间(ms) */
     public long create_time;
@@ -85,6 +86,7 @@
         user = in.readParcelable(UserInfo.class.getClassLoader());
         price = in.readLong();
         status = in.readInt();
+        live_status = in.readInt();
         create_time = in.readLong();
         target_time = in.readLong();
         product_id = in.readString();
@@ -109,6 +111,8 @@
         dest.writeParcelable(user, flags);
         dest.writeLong(price);
         dest.writeInt(status);
+        // live_status sits right after status; the constructor reads it back in the same slot.
+        dest.writeInt(live_status);
         dest.writeLong(create_time);
         dest.writeLong(target_time);
         dest.writeString(product_id);
@@ -190,6 +194,20 @@
         return this;
     }
 
+    public MomentInfo setLive_status(int live_status) {
+        this.live_status = live_status;
+        return this;
+    }
+
+    /**
+     * Chained setter only: appointShowInfo is not written to the Parcel, so it is null again on
+     * an instance rebuilt through CREATOR.
+     */
+    public MomentInfo setAppointShowInfo(List<AppointShowInfo> appointShowInfo) {
+        this.appointShowInfo = appointShowInfo;
+        return this;
+    }
+
     public MomentInfo setCreate_time(long create_time) {
         this.create_time = create_time;
         return this;
